A reply typed under a discussion post is lost as soon as the reader leaves the post. Going back to the list to check another post, or pressing back by accident, means typing the whole reply again. Opening a post again should bring back whatever was typed there and not sent, exactly as it was, ready to continue. Each post keeps its own text. Once a reply has been sent successfully, nothing of it should come back. It is enough for this to work while the app keeps running, and for the most recent posts only.

The screen starts every visit with an empty reply box. When it is set up, it reads the post from the serializeEntity extra, calls showHead, and goes on to build the reply list and its adapter. None of these steps puts anything into the reply input. What the reader types lives only in that one EditText, so it goes away with the screen.

TabDisView assigns the controller and then starts this activity with a bundle each time a post is opened. A second visit to the same post is therefore a fresh screen with a fresh input, and nothing links it to the first visit. That link is what is missing: some place outside the screen that remembers unsent text and knows which post it belongs to.

For the key I use getMy_id of the post. It is the identifier that a reply is aimed at, so it should tell posts apart just as well for drafts. I turn it into a string with String.valueOf, which works whatever type the getter returns.

For the place I choose a small static holder inside this class, ReplyDrafts, with a map from post to text. Writing to preferences on the device is the obvious alternative, and it would also survive the process being killed. But it leaves half-written replies on disk, where they can outlive a change of account on a shared device, and it needs rules for when to expire. The request only covers a running app, so memory is enough and much easier to reason about.

A static map that only grows would be careless, even though it holds nothing but strings. I cap it at 20 posts. The map is a LinkedHashMap in access order, so both storing and looking up a draft count as touching it, and removeEldestEntry drops the one touched longest ago once size() exceeds 20. With drafts under 20 posts, typing under a further one discards exactly one old draft, and never the one being typed.

The next question is when to store. Saving in onPause is a natural idea, but it needs a lifecycle override that has to fit whatever the base activity already does there, and it would have to cope with a screen that closes before its post is read. A TextWatcher on the input avoids both. It is attached only after tabDisBean has been set, and it covers every way of leaving, because the map is already up to date after each change of the text. Each store is one map operation on the main thread, so doing it per keystroke costs next to nothing.

The watcher brings a second benefit on success. replaySuccess already begins with commentEdit.setText(""), and that now reaches afterTextChanged with an empty string, which removes the entry. This also holds if the reader has gone back before the result arrives: if the handler of the old screen still runs replaySuccess, its input still has the watcher, and the draft is dropped. I put a comment at that line, because the dependency is not obvious to someone who later reorders the method.

Take a post whose id is 15, and a reader who types "I agree with point two, but" and goes back. Today, opening the post again shows an empty box. With the new lines, the last keystroke leaves the key "15" with that text in the map. The next visit finds it, sets it on the input and places the cursor at position 27, behind the last letter. A post with id 16 opened in between finds null and stays empty.

Now take a reader who types three spaces and leaves. keep trims the text only to judge it, finds it empty, and removes the entry, so the post opens with an empty box, just as today. The same happens when somebody deletes a draft by hand. Text with real content is stored untrimmed, so a trailing space or line break comes back where it was.

The order in watchReplyDraft matters a little. The kept text is put back first and the watcher is attached afterwards, so restoring is not taken for typing. Storing the same text again would be harmless, but this way the watcher only ever reports what happens on the screen. I use commentEdit.length() for the cursor instead of the length of the draft, so that the position is valid even if an input filter were to shorten the text.

There is one narrow case I accept. If the reader sends, goes back, and reopens the same post before the result is in, the new box shows the text that is still on its way. A success then clears the map through the old screen but not the new box. That takes leaving during the request, which the loading dialog probably makes rare, and the reader sees the text and can delete it. Tracking requests across screens would cost more than this is worth.

Another point still has to be checked: what happens on logout. If the app lets a second person sign in without the process ending, that person could open a post and find the earlier draft. The text never leaves the device unless it is sent, and the map goes away with the process. Should it matter, emptying the map at logout would be the remedy, and that belongs where logout is handled.

Nothing changes for callers. The extra and the way the screen is started stay as they are, and ReplyDrafts is private. CourseDetailTest sets the static controller to null in one place. The call to watchReplyDraft comes after the post has been read from the extra, so it never works with a missing bean. Since the drafts are static, tests that type without sending can affect a later test on the same post, which is worth remembering when choosing ids.

A test should type a reply, finish the screen, open the same post and expect the identical text with the cursor at the end, then open a different post and expect an empty input. It should run a successful send and expect an empty input on the next visit, once with the screen still open and once with it already finished when the success message arrives. Typing only spaces should leave nothing behind. Finally, drafts under 21 posts should show that the first is gone and the second is still there.

@@ -3,12 +3,15 @@
  * TabDisBean extra and fills the header. The reply list, adapter and view go to the controller
  * from the static slot, which loads the replies. Sending goes through the same controller; on
  * success the input is cleared and the reply list refreshes from the top. Tapping the author's
- * photo opens that user's profile through TabDisController.
+ * photo opens that user's profile through TabDisController. A reply that is typed but not sent is
+ * kept per post while the app runs, and is back in the input when the post is opened again.
  */
 package com.dramelia.mlds.common.base.view.tabview;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,9 @@
 import com.dramelia.mlds.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述： 讨论回复详情页
@@ -48,6 +53,43 @@
 		// Controller
 		public static TabDisControllerImpl controller;
 
+	}
+
+	/**
+	 * Replies that were typed but not sent, by the id of the post they belong to. Every opening of
+	 * a post creates a new screen, so the texts are held statically. They last as long as the
+	 * process and are only used on the main thread.
+	 */
+	private static class ReplyDrafts {
+		// With more posts than this, the draft that was touched longest ago is dropped.
+		private static final int MAX_DRAFTS = 20;
+
+		// Access order: looking a draft up counts as touching it, the same as storing it.
+		private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+				return size() > MAX_DRAFTS;
+			}
+		};
+
+		/**
+		 * Stores the text exactly as typed. Text of only spaces is no reply, so it removes the
+		 * draft of the post instead.
+		 */
+		static void keep(String postId, String text) {
+			if (StringUtils.isEmpty(text.trim())) {
+				drafts.remove(postId);
+			} else {
+				drafts.put(postId, text);
+			}
+		}
+
+		/**
+		 * Returns the draft of the post, or null when there is none.
+		 */
+		static String find(String postId) {
+			return drafts.get(postId);
+		}
 	}
 
 	private View baseView;
@@ -86,11 +128,49 @@
 		// The extra must hold a TabDisBean; showHead reads it right after.
 		tabDisBean = (TabDisBean) getIntent().getExtras().getSerializable("serializeEntity");
 		showHead();
+		// Needs tabDisBean, whose id tells the drafts of different posts apart.
+		watchReplyDraft();
 		// The list and adapter are created here and handed to the controller through setUIDao,
 		// which returns the dao the reply request uses.
 		list = new ArrayList<Object>();
 		adapter = new TabDisDetailAdapter(this, list);
 		getController().requestReplayDisList(getController().setUIDao(list, adapter, baseView));
+	}
+
+	/**
+	 * Puts the unsent reply of this post back into the input, then keeps the draft in step with
+	 * every change of the text. Leaving the screen therefore needs no saving of its own.
+	 */
+	private void watchReplyDraft() {
+		final String postId = String.valueOf(tabDisBean.getMy_id());
+		restoreReplyDraft(postId);
+		// Added after the restore, so that only changes made on this screen are stored.
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ReplyDrafts.keep(postId, s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the draft of the post, if there is one, with the cursor behind the last character.
+	 */
+	private void restoreReplyDraft(String postId) {
+		String draft = ReplyDrafts.find(postId);
+		if (draft == null) {
+			return;
+		}
+		commentEdit.setText(draft);
+		commentEdit.setSelection(commentEdit.length());
 	}
 
 	/**
@@ -176,6 +256,8 @@
 	});
 
 	protected void replaySuccess() {
+		// Emptying the input also drops the draft of this post, through the watcher added in
+		// watchReplyDraft. That holds too when the screen was left before the result came.
 		commentEdit.setText("");
 		// Resets the reply list through the controller's BaseListView before refreshing, the same
 		// order ListScrollView.reshListView follows.
